The dealer locator tests leave much of the place check untested. The landing screen's toast says a search needs "city & locality or pincode", yet only a fully blank form is tried. Nobody checks that a city without its locality, or a locality without its city, is refused, or that a pincode alone from the landing screen is enough. The refusal check reads only the latest toast, so an older toast with the same text would pass it. After the refined search, only the store list and label are checked. The product lists and the map could still show the old place. I want these cases covered.

The test class has two tests today. The first one walks the whole flow. A simulated network fix fills the landing fields, suggestions are picked, store types and product kinds are ticked, and then the results screen, the map, the filter and a refined search to pincode 411007 are checked. The second launches the landing screen with an empty intent and checks two toasts: the refusal for a blank form, and "No records found" for Pune and Kothrud. At the end it asserts that no activity was started. That covers the two ends of the place check and leaves the middle open.

The refusal text itself states the rule: "Please enter city & locality or pincode." So there are four shapes of input. A blank form must be refused, and it is tested. City plus locality must be accepted, and it is tested, since it reaches the server and gets "No records found". A pincode alone must be accepted, but it is only tested from the results screen's refine panel, never from the landing screen. A city without a locality, or a locality without a city, must be refused, and that is not tested at all. A landing screen that treats "either field filled" as enough would pass every current assertion and then send a half place to the server.

The refusal assertion is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast() right after the click. That works for the very first toast of a test. Once one refusal has shown, though, a second click that shows nothing would still read the same text and pass. For the new test, which gets refused twice in a row, that is the whole point, so the check must prove that a new toast appeared. Robolectric's ShadowToast.shownToastCount() gives this directly: take the count before the click and expect one more after it. I also want each refusal to prove that no result screen started. The second test does that only once, at the end, and only after the server answer, not after the first refusal.

Because the same three checks appear at every refusal, I put them in one private helper. It presses done on the landing screen, asserts the count went up by one, asserts the text, and asserts that getNextStartedActivity() is null. The existing blank-form step then calls this helper instead of its single assertEquals. That keeps the old text check and adds the other two, so nothing is loosened. The toast text becomes a private constant, because it is now used in three places and a typo in one copy would make that step fail for the wrong reason.

The new refusal test launches the landing screen the same way the second test does, with an empty intent, so every field starts blank. It ticks the dealer store type so that only the place can be at fault. It types "Pune" into the city and expects a refusal. Then it clears the city, types "Kothrud" into the locality and expects another refusal. With the current helper-less style, the second refusal would be undetectable. With the counter, a silent click fails at once. After both refusals the test reads the three fields joined with "|", just as the first test does after pause and resume, and expects "|Kothrud|". A refusal should not wipe what the user typed.

The pincode-only test also starts from a blank landing screen. It types 411007, ticks the dealer and world store types and no product kind, and presses done. The server fixture already answers 411007 with "Aundh Colour Mart" and the label "Aundh, Pune", as the end of the first test shows. So the new test follows DealerLocatorActivity and checks the label. It checks with contains that the store list holds "Aundh Colour Mart|", because the first test reaches exactly that list with the idea store also ticked. It then uses the one rule a comment in the first test states, that the product choices decide which extra lists get filled. With neither checkbox_dune nor checkbox_wood_finishes ticked, names() must give "" for list_royale_play and list_wood_finishes, and linear_smartcare_tab must stay GONE. The first test only ever sees those lists filled, so the "not picked means empty" half of the rule has no test today.

names() already handles this case cleanly. Its loop checks adapter != null before counting, so a list that was never given an adapter and a list with an empty adapter both read "". The new assertions therefore do not depend on which of the two the screen does.

The pincode test also opens the place panel through linear_selected_location and expects edit_pincode to read "411007". The first test proves that this panel and its fields exist on the results screen. Showing the searched pincode there is what makes a refine step from a pincode search possible without retyping.

At the end of the first test, the refined search is checked only through list_ap_stores and text_location. The royale and wood lists were filled with "Baner Royale Applicators" and "Baner Wood Finishers" before. If the refined search reloads only the store list, those Baner rows would sit under an "Aundh, Pune" label, and no assertion would notice. I add two assertFalse checks that neither list still contains "Baner". That needs the assertFalse static import next to the other Assert imports. I do not assert the exact Aundh product rows, because the fixture's contents for them appear nowhere in this class.

The map has the same gap. Before the refine, the test counts three markers for three stores. After the refine there is one store, so opening the map again must give one marker, and its info window must name "Aundh Colour Mart". A map that keeps adding markers without clearing would give at least two here. A map that is never redrawn would still show Baner pins. Either way the check fails. I fetch the map again through the fragment manager rather than reusing the earlier map variable, in case the fragment is rebuilt, and then press button_detail to go back as the test already does. I leave the pin colours unasserted for this single marker, since nothing in the test says which colour a lone store gets.

Two examples show the difference. First, a click on done with only "Pune" in the city field, where the app wrongly accepts it. Today no test does this at all. With the new test, getNextStartedActivity() is non-null, or, if the screen waits for the server, no toast is added and the count check fails. Second, the refused blank form followed by a second click that shows nothing. Today the latest-toast text is still "Please enter city & locality or pincode." and the check passes. With the helper, the count stays at its old value, and the comparison with shown + 1 fails.

I considered pausing and resuming the results screen as the landing test does, but DealerLocatorActivity probably does not override onPause and onResume. If it does not, the protected Activity methods are not reachable from this package, so I leave the lifecycle out. I also leave out refusals whose toast text I do not know, such as a search with no store type ticked, because inventing the message would test my guess rather than the app.

Finally, the header comment must describe the two new tests and the added refine checks. Otherwise it would still claim the class has two tests. The setUp that clears ApplicationVariables.MY_LOCATION already covers the new tests too, since both depend on blank landing fields at launch.

@@ -3,14 +3,20 @@
  * server() sets up before each test. The first test opens the landing screen from the home tab and
  * feeds it a simulated network fix. It checks that city, locality and pincode fill in and survive
  * a pause and resume, then picks suggestions and store types and checks the result lists, the map
- * pins, a filter change and a search refined to a pincode. The second test checks the toast for
- * empty fields and the toast for a place with no stores, and checks that no result screen starts.
- * Steps whose answers come later are wrapped in waitUntil conditions.
+ * pins, a filter change and a search refined to a pincode, after which the product lists and the
+ * map pins must follow the new place too. The second test checks the toast for empty fields and
+ * the toast for a place with no stores, and checks that no result screen starts. The third test
+ * checks that a city without its locality, or a locality without its city, is refused the same way
+ * and keeps what was typed. The fourth searches by a pincode alone from the landing screen and
+ * checks that the lists of product kinds not picked stay empty. Every refusal must show a new
+ * toast, not merely leave an older one in place. Steps whose answers come later are wrapped in
+ * waitUntil conditions.
  */
 package com.renvivan.mycolourproject;
 
 import static com.renvivan.mycolourproject.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +49,9 @@
 /** The dealer locator: search by place (from the device's location, the suggestions or a pincode) and store type. */
 @RunWith(AppTestRunner.class)
 public class DealerLocatorTest {
+
+    /** The toast that refuses a search with neither city and locality nor a pincode. */
+    private static final String NO_PLACE = "Please enter city & locality or pincode.";
 
     @Before
     public void setUp() {
@@ -147,6 +156,20 @@
         });
         // The location label follows the new search and shows the pincode's locality.
         assertEquals("Aundh, Pune", text(results, R.id.text_location));
+        // The refined search must reload the product lists too, so no Baner entry may be left in
+        // them.
+        assertFalse(names(results, R.id.list_royale_play).contains("Baner"));
+        assertFalse(names(results, R.id.list_wood_finishes).contains("Baner"));
+
+        // The map must follow the refined search as well: one pin for the one store, whose info
+        // window names it.
+        click(results, R.id.button_map);
+        GoogleMap refinedMap = ((MapFragment) results.getFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+        List<Marker> refinedMarkers = refinedMap.getMarkers();
+        assertEquals(1, refinedMarkers.size());
+        assertTrue(texts(refinedMap.getInfoWindowAdapter().getInfoContents(refinedMarkers.get(0)))
+                .contains("Aundh Colour Mart"));
+        click(results, R.id.button_detail);
     }
 
     @Test
@@ -156,9 +179,9 @@
         // blank.
         final DealerLocatorLandingActivity landing = launch(DealerLocatorLandingActivity.class, new Intent());
         click(landing, R.id.checkbox_dealer_store);
-        click(landing, R.id.button_done);
-        // Submitting with no place at all must be refused with this toast.
-        assertEquals("Please enter city & locality or pincode.", ShadowToast.getTextOfLatestToast());
+        // Submitting with no place at all must be refused with this toast, and no result screen may
+        // start.
+        assertRefused(landing, NO_PLACE);
         // City and locality without a pincode are enough to start a search.
         type(landing, R.id.edit_city, "Pune");
         type(landing, R.id.edit_locality, "Kothrud");
@@ -169,6 +192,50 @@
         // A place with no stores must leave the user on the landing screen, so no activity may
         // have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCityOrALocalityAloneIsRefused() throws Exception {
+        signIn();
+        // Launched with an empty intent, as above, so every field starts blank.
+        final DealerLocatorLandingActivity landing = launch(DealerLocatorLandingActivity.class, new Intent());
+        click(landing, R.id.checkbox_dealer_store);
+        // A city needs its locality when no pincode is given.
+        type(landing, R.id.edit_city, "Pune");
+        assertRefused(landing, NO_PLACE);
+        // A locality needs its city just the same.
+        type(landing, R.id.edit_city, "");
+        type(landing, R.id.edit_locality, "Kothrud");
+        assertRefused(landing, NO_PLACE);
+        // A refusal must leave what was typed in place, so the user only has to add what is
+        // missing.
+        assertEquals("|Kothrud|", text(landing, R.id.edit_city) + "|" + text(landing, R.id.edit_locality)
+                + "|" + text(landing, R.id.edit_pincode));
+    }
+
+    @Test
+    public void aPincodeAloneFindsItsStoresAndFillsOnlyThePickedLists() throws Exception {
+        signIn();
+        final DealerLocatorLandingActivity landing = launch(DealerLocatorLandingActivity.class, new Intent());
+        // Only the pincode is given; city and locality stay blank, which the refusal toast allows.
+        type(landing, R.id.edit_pincode, "411007");
+        // Store types are picked but no product kind.
+        click(landing, R.id.checkbox_dealer_store);
+        click(landing, R.id.checkbox_world_store);
+        click(landing, R.id.button_done);
+
+        final DealerLocatorActivity results = follow(DealerLocatorActivity.class);
+        // The label is worked out from the pincode, as after the refined search in the first test.
+        assertEquals("Aundh, Pune", text(results, R.id.text_location));
+        assertTrue(names(results, R.id.list_ap_stores).contains("Aundh Colour Mart|"));
+        // With no product kind picked, neither extra list may be filled and the smartcare tab
+        // stays hidden.
+        assertEquals("", names(results, R.id.list_royale_play));
+        assertEquals("", names(results, R.id.list_wood_finishes));
+        assertEquals(View.GONE, results.findViewById(R.id.linear_smartcare_tab).getVisibility());
+        // Opening the place panel must show the pincode that was searched, ready to refine.
+        click(results, R.id.linear_selected_location);
+        assertEquals("411007", text(results, R.id.edit_pincode));
     }
 
     /** Types the start of a name into the field and picks the first suggestion the server gives. */
@@ -202,6 +269,19 @@
         return s.toString();
     }
 
+    /**
+     * Presses done on the landing screen and checks that it is refused: a new toast with the given
+     * text shows and no result screen starts.
+     */
+    private static void assertRefused(Activity landing, String toast) throws Exception {
+        // Counting toasts tells a fresh refusal from an earlier toast that happens to read the same.
+        int shown = ShadowToast.shownToastCount();
+        click(landing, R.id.button_done);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         // Returns the view's current text as a plain String, so it can be compared with equals.
         return ((TextView) a.findViewById(id)).getText().toString();
